A sheet's accessibility actions are all or nothing today. When they are enabled, dismiss is always added, and expand or collapse follows from the sheet's position. A sheet that must stay open until the user answers can only hide dismiss by losing expand and collapse too. A sheet meant to keep its size cannot offer dismiss alone. Let whoever builds the sheet's actions say separately whether dismissing and whether resizing may be offered, so that assistive technology announces only what the sheet allows. Existing construction must keep giving the same actions, and the store form must not change.

The sheet half of this class has exactly one switch. In sheetSemantics everything sits inside a single check of enabled: when it is true, the dismiss action goes in unconditionally, and then at most one of expand or collapse is chosen from the draggable state. When it is false, nothing goes in. The builder of a sheet therefore has two outcomes to pick from, and neither fits a sheet that supports only some of these operations.

Two ordinary sheets fall in that gap. One asks a question that has to be answered, so dismissing it is wrong while enlarging it to read the text is fine. The other should stay at the size it opens with, so only dismissing makes sense. For the first, passing enabled as true announces a dismiss action the sheet does not want, and passing false also takes away expand. A screen reader user either gets a misleading action or loses a useful one.

The cause is that enabled answers the question of whether actions exist at all, yet it is also the only input that could say which ones. The position logic does not help here, because it describes where the sheet is and where it can go, not what its owner wants to permit. I keep enabled as the master switch with its present meaning and put two narrower booleans under it, dismissible and resizable.

One flag covers expand and collapse together, and that is deliberate. The code already treats them as alternatives: expand when the current position is PartiallyExpanded, collapse when it is not but that position is a key of the map. A sheet that may be expanded but never collapsed again would be a trap for the user, so separate flags would mostly make odd combinations possible.

I also consider letting a null onDismiss or a null label stand for an action that is not wanted. It would need no new fields, but it hides a decision inside an argument that today is simply passed on to SheetDismissAction or to the action entry. A null passed by mistake would then silently remove an action. Explicit booleans state the intent at the place of construction and leave the handling of the labels alone.

Compatibility comes from keeping the seven-argument constructor that takes AppParams and having it delegate with both permissions set to true. With true for both, the conditions inside the enabled block always pass, so the same calls to f happen in the same order with the same keys and labels. The nine-argument constructor differs in its argument count, so it cannot make an existing call ambiguous, neither for the sheet nor for the form.

Take a sheet built with enabled true whose current value is PartiallyExpanded. Under the present lines it gets the dismiss entry under y2.j.u and then the expand entry under y2.j.s. Under the new lines the seven-argument constructor gives the same two. With dismissible false and resizable true, only the expand entry under y2.j.s is added, which is what the sheet with a mandatory answer needs.

Now take an enabled sheet whose current value is some other position, while PartiallyExpanded is a key of the map from d(). Today that gives dismiss and then collapse under y2.j.t. With dismissible true and resizable false it gives dismiss alone, and neither draggableState.c nor the map is consulted, since the position only matters for choosing between the two resize actions. If PartiallyExpanded is not a key, resizable makes no difference, because no collapse action would be added anyway.

The remaining combinations follow without special handling. With both permissions false nothing is added even though enabled is true, the same outcome as enabled false. With enabled false the two new values are never looked at, so a sheet that is switched off stays silent whatever else its builder passes. I see no reason to reject either combination, since each has a clear meaning and a caller may well compute the flags separately.

The fields are final and shared by both kinds, so the constructor taking AppFormState has to assign them too. I set them to false there and say in the field comments that kind 1 does not read them. The call to formListContent in l keeps its arguments, so the form receives nothing new. Only the kind 0 branch of l passes the two values on, placed after enabled and before the receiver so that the master switch and its refinements stay together.

Several comments need to follow the behaviour. The class comment speaks of a single constructor for the sheet and of each kind having its own constructor, which stops being accurate once there are two for kind 0. The comment on enabled says it decides whether any action is added, while in future it is necessary but not sufficient. The comment in sheetSemantics says a sheet without the partial position offers only dismiss, and that has to become at most dismiss.

A test should apply the lambda to a receiver that records its calls to f and check which keys arrive and in which order. The cases worth pinning are the seven-argument constructor in the partial position and out of it, each permission switched off on its own, both switched off, and enabled false with both permissions true. The one with dismissible false and resizable true matters most, because no arguments can produce it today. Whether a particular sheet should start using the longer constructor is a separate decision for the code that builds it.

@@ -1,9 +1,10 @@
 /*
- * Lambda object with two uses, picked by kind. The constructor taking AppParams builds kind 0,
- * which adds a sheet's dismiss, expand or collapse accessibility actions. The constructor taking
+ * Lambda object with two uses, picked by kind. Both constructors taking AppParams build kind 0,
+ * which adds a sheet's dismiss, expand or collapse accessibility actions. The longer one also says
+ * which of those actions the sheet may offer at all. In contrast, the constructor taking
  * AppFormState builds kind 1, which passes the store form's item blocks to an e0.g_2 list scope.
  * The six Object fields hold different values per kind and are cast back in l, so each kind must
- * come from its own constructor. Both paths return kotlin.Unit.INSTANCE.
+ * come from a constructor meant for it. Both paths return kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
    public final Object onTabClick;
    public final Object scope;
    /**
-    * For kind 0, enabled decides whether any sheet action is added; for kind 1 it is handed to
-    * PageContentFooter.
+    * For kind 0, no sheet action is added while enabled is false, and dismissible and resizable
+    * choose among the actions while it is true; for kind 1 it is handed to PageContentFooter.
     */
    public final boolean enabled;
+   /**
+    * Whether a kind 0 sheet may offer its dismiss action. Kind 1 does not read it.
+    */
+   public final boolean dismissible;
+   /**
+    * Whether a kind 0 sheet may offer its expand or collapse action. Kind 1 does not read it.
+    */
+   public final boolean resizable;
 
    public TabPageContent(AppFormState appFormState, f1.b1_2 selectedTab, c.l_2 fileType, f1.k1_2 sortByModified, c.l_2 dropdownOpen, p5.y_2 openFileLauncher, boolean enabled) {
       this.kind = 1;
@@ -37,6 +46,9 @@
       this.subtitle = sortByModified;
       this.onTabClick = dropdownOpen;
       this.scope = openFileLauncher;
+      // Only the sheet actions of kind 0 use these two.
+      this.dismissible = false;
+      this.resizable = false;
       this.enabled = enabled;
    }
 
@@ -47,14 +59,28 @@
       // ClassCastException.
       switch((this.kind)) {
          case 0:
-            return TabPageContent.sheetSemantics((AppParams)this.state, (String)this.selectedTab, (String)this.title, (String)this.subtitle, (oc.a_2)this.onTabClick, (ad.f0_2)this.scope, this.enabled, (y2.k_2)receiver);
+            return TabPageContent.sheetSemantics((AppParams)this.state, (String)this.selectedTab, (String)this.title, (String)this.subtitle, (oc.a_2)this.onTabClick, (ad.f0_2)this.scope, this.enabled, this.dismissible, this.resizable, (y2.k_2)receiver);
          default:
             return TabPageContent.formListContent((AppFormState)this.state, (f1.b1_2)this.selectedTab, (c.l_2)this.title, (f1.k1_2)this.subtitle, (c.l_2)this.onTabClick, (p5.y_2)this.scope, this.enabled, (e0.g_2)receiver);
       }
    }
 
+   /**
+    * Builds kind 0 for a sheet that may be both dismissed and resized.
+    */
    public TabPageContent(boolean enabled, AppParams params, String dismissLabel, String expandLabel, String collapseLabel, oc.a_2 onDismiss, ad.f0_2 scope) {
+      this(enabled, params, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, true, true);
+   }
+
+   /**
+    * Builds kind 0 for a sheet that may limit its actions. With dismissible false the dismiss
+    * action is left out, and with resizable false both expand and collapse are. Neither has any
+    * effect while enabled is false.
+    */
+   public TabPageContent(boolean enabled, AppParams params, String dismissLabel, String expandLabel, String collapseLabel, oc.a_2 onDismiss, ad.f0_2 scope, boolean dismissible, boolean resizable) {
       this.kind = 0;
+      this.dismissible = dismissible;
+      this.resizable = resizable;
       this.enabled = enabled;
       this.state = params;
       this.selectedTab = dismissLabel;
@@ -64,24 +90,29 @@
       this.scope = scope;
    }
 
-   private static kotlin.Unit sheetSemantics(AppParams state, String dismissLabel, String expandLabel, String collapseLabel, oc.a_2 onDismiss, ad.f0_2 scope, boolean enabled, y2.k_2 $this$semantics) {
+   private static kotlin.Unit sheetSemantics(AppParams state, String dismissLabel, String expandLabel, String collapseLabel, oc.a_2 onDismiss, ad.f0_2 scope, boolean enabled, boolean dismissible, boolean resizable, y2.k_2 $this$semantics) {
       c1.t_2 draggableState = state.draggableState;
-      // With enabled false, nothing is added. Otherwise dismiss is added, then at most one of
-      // expand or collapse. Expand is added when the current SheetPosition read from
-      // draggableState.c is PartiallyExpanded. Collapse is added when it is not, but
-      // PartiallyExpanded is a key of the map from d(). A sheet without that position offers only
-      // dismiss.
+      // With enabled false, nothing is added. Otherwise dismiss is added if dismissible, then at
+      // most one of expand or collapse if resizable. Expand is added when the current SheetPosition
+      // read from draggableState.c is PartiallyExpanded. Collapse is added when it is not, but
+      // PartiallyExpanded is a key of the map from d(). A sheet without that position offers at
+      // most dismiss.
       if(enabled) {
-         SheetDismissAction dismissAction = new SheetDismissAction(1, onDismiss);
-         $this$semantics.f(y2.j.u, new y2.a_2(dismissLabel, dismissAction));
-         SheetPosition currentValue = (SheetPosition)draggableState.c.getValue();
-         if(currentValue == SheetPosition.PartiallyExpanded) {
-            SheetExpandAction expandAction = new SheetExpandAction(state, scope, state, 0);
-            $this$semantics.f(y2.j.s, new y2.a_2(expandLabel, expandAction));
+         if(dismissible) {
+            SheetDismissAction dismissAction = new SheetDismissAction(1, onDismiss);
+            $this$semantics.f(y2.j.u, new y2.a_2(dismissLabel, dismissAction));
          }
-         else if(draggableState.d().a.containsKey(SheetPosition.PartiallyExpanded)) {
-            SheetCollapseAction collapseAction = new SheetCollapseAction(0, state, scope);
-            $this$semantics.f(y2.j.t, new y2.a_2(collapseLabel, collapseAction));
+
+         if(resizable) {
+            SheetPosition currentValue = (SheetPosition)draggableState.c.getValue();
+            if(currentValue == SheetPosition.PartiallyExpanded) {
+               SheetExpandAction expandAction = new SheetExpandAction(state, scope, state, 0);
+               $this$semantics.f(y2.j.s, new y2.a_2(expandLabel, expandAction));
+            }
+            else if(draggableState.d().a.containsKey(SheetPosition.PartiallyExpanded)) {
+               SheetCollapseAction collapseAction = new SheetCollapseAction(0, state, scope);
+               $this$semantics.f(y2.j.t, new y2.a_2(collapseLabel, collapseAction));
+            }
          }
       }
 
